The share-of-shelf spinner adapter takes its language once, at construction, and can never change it. A screen that switches between the default and the other language has to build a new adapter and attach it, which puts the user's current choice in the spinner at risk.

Let the language be switched on an adapter already in use. The closed spinner and its drop-down list must both follow, always showing the same language, with entries and positions untouched. Asking for the language already shown should redraw nothing. Existing construction must keep working as it does today.

The language sits in a private final boolean, isDefaultLanguage, and the comment above it states the consequence: showing another language takes a new adapter. Both row methods pass that flag to getDisplayName each time they bind, so the data for either language is already at hand on every ItemBean. Nothing about the entries prevents a switch. The only obstacle is that the flag cannot move, and that nothing would tell the spinner to ask for its rows again if it could.

Replacing the adapter is an awkward way to change a piece of text. A Spinner given a new adapter starts its selection over, so the screen has to remember the chosen position, attach the new adapter, restore the position and put up with whatever selection callbacks that causes. The list is the same list in the same order, so none of that work has a purpose. The adapter is the one object that knows both the entries and the language, which makes it the natural owner of the switch.

I make the field non-final and add a public setDefaultLanguage taking the same boolean as the constructor. It stores the value and calls notifyDataSetChanged, which is how an adapter tells the attached views that what they show is stale. The constructor signature and the starting value stay as they are, so code that builds the adapter and never switches gets the rows it gets now.

I considered leaving the flag final and having the screen change the entries instead, but ItemBean already answers for both languages through the argument to getDisplayName, so rewriting the list would duplicate knowledge it already has. A bare setter without the notification is worse: the closed spinner would keep its old text until something else caused a redraw, while a freshly opened drop-down would already use the new language. The two would then disagree on screen, which is exactly what this class promises to avoid.

That promise rests today on two copies of the same code. getView and getDropDownView each inflate spinner_center_item, each handle the MyViewHolder tag, and each set the title. With a fixed flag the duplication is only untidy. With a flag that moves, the two must stay in step after every switch, and a later fix to one copy could easily miss the other. So I let getDropDownView return getView with the same three arguments. The layout, the parent used for inflation and the tag type are identical in both, so a drop-down row comes out the same as before, including when it is recycled.

The text itself moves into a small bind method on MyViewHolder, next to the title it sets. The holder is a non-static inner class and already uses the adapter's activity for the typeface, so it can read the outer isDefaultLanguage too. The important detail is that it reads the field at bind time. If the holder copied the flag in its constructor, a row inflated before a switch and reused after it would show the old language. Inflation still does the view lookup and the typeface once, and only the name is read again on each bind.

Take an entry at position 2 whose getDisplayName gives "Milk" for true and "Lait" for false, in an adapter built with true. At present both getView(2, ...) and getDropDownView(2, ...) give a row reading "Milk", and no call on that adapter can make it read "Lait". With the new method, setDefaultLanguage(false) stores false and notifies, and the next getView(2, ...) reads "Lait" even when handed the very row that said "Milk". The drop-down gives "Lait" for position 2 as well, because it goes through the same call.

Calling setDefaultLanguage(true) on that fresh adapter is the other case worth settling. The stored value already matches, so the method returns before notifying and no row is rebuilt. A screen can then pass its current setting whenever it resumes without causing needless layout work. A drop-down that is open during a real switch should be refreshed through the same notification. Like every adapter change, the call belongs on the main thread, and I say so in its comment.

The selection should survive, since neither the list nor any position changes and the same adapter stays attached. That part is the framework's behaviour and not this class's, so it is worth checking on a device, along with whether a selection listener fires again after the redraw. The comments that call the flag fixed, both above the field and in the file header, become false and have to be rewritten with the change.

Tests should pin down four things. An adapter built with either value shows that language in both row methods with no further call. After a switch, a recycled row passed back in shows the new name and not the old one. A registered DataSetObserver hears exactly one change for a real switch and none for a repeated value. And getCount and getItem give the same answers before and after switching. These need a real or simulated Android environment, because the rows are inflated from a layout resource.

@@ -1,9 +1,10 @@
 /*
  * Builds spinner rows for a list of ItemBean entries, showing each entry's display name in the
- * language picked by the isDefaultLanguage flag given at construction. getView and getDropDownView
- * inflate the same centered layout and bind it the same way, so the closed spinner and its
- * drop-down list show the same text. A MyViewHolder stored in each row's tag lets a recycled row
- * skip the view lookup and the typeface setup.
+ * language picked by the isDefaultLanguage flag. The flag is given at construction and can be
+ * switched later with setDefaultLanguage, which has the rows redrawn in place. getDropDownView
+ * hands over to getView, so the closed spinner and its drop-down list show the same text in the
+ * same language. A MyViewHolder stored in each row's tag lets a recycled row skip the view lookup
+ * and the typeface setup; only the name is set again on each bind.
  */
 package com.ixrivex.fieldForce.adapters.shareOfShelf;
 
@@ -27,10 +28,10 @@
     private final Activity activity;
     private final List<ItemBean> data;
     /**
-     * Final, so the language is fixed for this adapter's life; showing another language takes a
-     * new adapter.
+     * Language of every row. Starts at the constructor's value and changes only through
+     * setDefaultLanguage, which also tells the attached views to redraw.
      */
-    private final boolean isDefaultLanguage;
+    private boolean isDefaultLanguage;
     private final LayoutInflater inflater;
 
     public SpinnerShareOfShelfAdapter(Activity activity, boolean isDefaultLanguage, List<ItemBean> data) {
@@ -41,6 +42,23 @@
         // superclass count.
         this.data = data;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Shows every row in the given language from now on, keeping this adapter and its entries.
+     * Attached views are told to rebind, so the closed spinner and an open drop-down list both
+     * follow. Positions do not move, because the list itself is left alone. Call it on the main
+     * thread, like any other change to an adapter in use.
+     *
+     * @param isDefaultLanguage the same flag as the constructor takes
+     */
+    public void setDefaultLanguage(boolean isDefaultLanguage) {
+        // The rows already use this language, so there is nothing to redraw.
+        if (this.isDefaultLanguage == isDefaultLanguage) {
+            return;
+        }
+        this.isDefaultLanguage = isDefaultLanguage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,26 +75,16 @@
             myViewHolder = (MyViewHolder) view.getTag();
         }
 
-        ItemBean currentObject = data.get(position);
-        // The stored flag is passed on every bind, so every row uses the same language.
-        myViewHolder.title.setText(currentObject.getDisplayName(isDefaultLanguage));
+        // Bound on every call, as a recycled row may still show the other language.
+        myViewHolder.bind(data.get(position));
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        MyViewHolder myViewHolder;
-        View view = convertView;
-        if (view == null) {
-            view = inflater.inflate(R.layout.spinner_center_item, parent, false);
-            myViewHolder = new MyViewHolder(view);
-            view.setTag(myViewHolder);
-        } else {
-            myViewHolder = (MyViewHolder) view.getTag();
-        }
-        ItemBean currentObject = data.get(position);
-        myViewHolder.title.setText(currentObject.getDisplayName(isDefaultLanguage));
-        return view;
+        // Same layout and same binding as the closed spinner, so the two cannot differ in
+        // language after a switch.
+        return getView(position, convertView, parent);
     }
 
     /**
@@ -89,5 +97,12 @@
             title = item.findViewById(R.id.spinner_item_text);
             title.setTypeface(AppHelper.getTypefaceMedium(activity));
         }
+
+        /**
+         * Reads the adapter's current language, not the one in use when the row was inflated.
+         */
+        void bind(ItemBean currentObject) {
+            title.setText(currentObject.getDisplayName(isDefaultLanguage));
+        }
     }
 }
